TintBinding.inflate repeats the same lookup, null check and jump for the title, both icons and the list. A shared id variable and a labelled block then carry the failing ID to a throw at the bottom. The private constructor also accepts a title and a second root reference that it never stores. This makes a simple method hard to follow and easy to get wrong when the panel changes. Please simplify it so each required view is stated once, with no behaviour change: same lookup order, same exceptions and message, same binding returned.

The job of inflate is small: get the tint layout, confirm that four child views are there, and hand three of them plus the root to a binding. The present code spreads that over four near-identical stanzas. Each one assigns id, calls ViewBindings.findChildViewById, casts the result, compares it with null and breaks out of the missingId block. What differs between stanzas is only the ID and the view type, and those two facts are buried in the repetition.

The awkward part is the coupling between the stanzas and the throw at the end. The throw reads whatever id was assigned last, so the error is right only as long as every stanza sets id before its lookup. If someone adds a view and passes its ID straight to findChildViewById, the code still compiles, and a failure names the previous view. The comment above the block explains this arrangement, which suggests the structure does not speak for itself. There is also a label and a String local that both go by missingId, and that does not help a reader.

The constructor adds some noise of its own. It takes elementTitle and root next to rootView, the icons and the list, but it stores neither of the two. The call passes the same ConstraintLayout twice, once as rootView and once as root. The constructor is private, so its parameter list can shrink without any effect on other classes.

My plan is one private static method that takes the inflated view and an ID, performs the lookup, and either returns the view or throws. The ID used for the lookup and the ID used in the message are then the same parameter, so they cannot drift apart. With that in place the label, the breaks and the mutable id all go away, and inflate reads as a straight list of what the layout has to contain. I annotate the parameter with IdRes, which comes from the same androidx.annotation package as NonNull, so that passing an arbitrary int can be caught by lint.

I considered making the helper generic so that the casts disappear from inflate. That would move the type check into casts the compiler inserts, which are harder to see. Passing a Class object and calling its cast method would keep the check explicit, but it would change the text of the ClassCastException. Returning a plain View and keeping the explicit casts at the call sites is the least surprising option, and it matches how inflate already treats the lookup result.

The title needs some care. Nothing keeps it, so it is tempting to drop the lookup along with the constructor parameter. That would change behaviour: today a layout without elementTitle fails at inflation, and one where that ID belongs to some other kind of view fails on the cast. I therefore keep the lookup and the cast to AppCompatTextView in a local variable, with a comment that says why a value nobody reads is there. A bare call to the helper would preserve the missing-view failure but lose the type check.

Order matters as well. The title is checked first, then cancel, then done, then the root is cast to ConstraintLayout, and only then is the list looked up. I leave the root cast exactly in that position, because moving it to the top would make a wrong root type win over a missing icon. The comment above the cast describes this precedence and stays accurate.

Take a layout that lacks both layoutElementDone and recyclerView. Under the present lines, id holds R.id.layoutElementDone when the third check breaks, and the NullPointerException message is "Missing required view with ID: " followed by the full resource name ending in id/layoutElementDone. Under the new lines the title and cancel calls return, and the third call finds null and throws the same type with the same text. The list is never reached in either version. The only difference is one extra stack frame for the helper.

Now take a layout where everything is present but elementTitle is a plain TextView. The present code gets a non-null view and throws ClassCastException on the cast, before it looks for either icon. The new code gets the same view back from the helper and fails on the same cast, at the same point in the sequence. With the expected types throughout, both versions return a binding with the same root, icons and list.

Callers should not need any attention. TintFragment passes TintBinding::inflate to EditorFragment as a method reference, so the parameter types and return type of inflate must not move, and they do not. The attachToParent handling just above the lookups is left alone, which means a failed lookup still happens after the view has been added to the parent when that flag is true.

A test worth having would inflate the real layout and check that the two icon fields and recyclerView are the views with the matching IDs, and that getRoot returns the inflated root. The failure side is harder to reach, since the layout resource is fixed inside inflate; an alternative fragment_tint in a test resource set would probably do. There I would pin the exception type, the message prefix and the resource name, with two views missing at once so that the order is covered too.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,9 +30,9 @@
 
   @NonNull public final RecyclerView recyclerView;
 
-  private TintBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView elementTitle,
+  private TintBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView layoutElementCancel, @NonNull AppCompatImageView layoutElementDone,
-      @NonNull ConstraintLayout root, @NonNull RecyclerView recyclerView) {
+      @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
     this.cancelIcon = layoutElementCancel;
     this.doneIcon = layoutElementDone;
@@ -52,47 +53,33 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    int id;
-    // Each break jumps past the return to the throw, carrying the last ID assigned.
-    missingId: {
-      id = R.id.elementTitle;
-      AppCompatTextView elementTitle =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (elementTitle == null) {
-        break missingId;
-      }
+    // The title is not kept in the binding, but the layout must still contain it with this type.
+    AppCompatTextView elementTitle =
+        (AppCompatTextView) requireView(rootView, R.id.elementTitle);
+    AppCompatImageView layoutElementCancel =
+        (AppCompatImageView) requireView(rootView, R.id.layoutElementCancel);
+    AppCompatImageView layoutElementDone =
+        (AppCompatImageView) requireView(rootView, R.id.layoutElementDone);
 
-      id = R.id.layoutElementCancel;
-      AppCompatImageView layoutElementCancel =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (layoutElementCancel == null) {
-        break missingId;
-      }
+    // Fails with ClassCastException if the layout root is not a ConstraintLayout; a missing
+    // title or icon is reported first, since those lookups come before this cast.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.layoutElementDone;
-      AppCompatImageView layoutElementDone =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (layoutElementDone == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = (RecyclerView) requireView(rootView, R.id.recyclerView);
 
-      // Fails with ClassCastException if the layout root is not a ConstraintLayout; a missing
-      // title or icon is reported first, since those lookups come before this cast.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    return new TintBinding(root, layoutElementCancel, layoutElementDone, recyclerView);
+  }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new TintBinding(root, elementTitle, layoutElementCancel,
-          layoutElementDone, root, recyclerView);
+  // Returns the child view with the given ID, or throws if the layout does not contain it.
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // NullPointerException signals the missing view; the message is the fixed prefix followed
+      // by the full resource name from getResourceName.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // A required child view was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    // NullPointerException signals the missing view; the message is the fixed prefix followed by
-    // the full resource name from getResourceName.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
